When the device is offline, the app shows a "No internet Connection" dialog whose only button is close. The user then has to leave the app, find the network settings alone, come back and repeat whatever they were doing. The dialog should take the user straight to the system network settings. Screens that know what they were about to do should also be able to offer a retry that checks the connection again and carries on once it is back. Existing calls should keep working. They gain the settings shortcut, but no retry button unless the caller supplies a retry action.

Today checkNetworkConnection builds an AlertDialog with a title, a message and a single negative button labelled "close", which only dismisses it. When chk is false the dialog is shown. When chk is true it is created and dismissed straight away, so nothing appears. isNetworkConnectionAvailable asks the ConnectivityManager for the active NetworkInfo, treats a null or unconnected result as offline, and calls checkNetworkConnection with true or false. The dialog tells the user to "turn on internet connection to continue", but it gives them no way to do that and no way to continue. That is the gap I want to close.

Two things are missing. The first is a route to the place where the connection can be switched on. The second is a way back into the action the user was attempting. The first fits every caller without any knowledge of the calling screen, so it can go on the dialog unconditionally. The second depends on the caller, because only the calling screen knows what "continue" means.

For the settings shortcut I add a positive button labelled "settings", in the same lower-case style as "close". It dismisses the dialog and calls a new public helper, openNetworkSettings(Activity). The helper first tries Settings.ACTION_WIRELESS_SETTINGS. If no activity handles that, it falls back to Settings.ACTION_SETTINGS. I use try and catch on ActivityNotFoundException rather than resolveActivity. On newer platform versions, package-visibility rules can make resolveActivity report nothing even when the settings screen would open fine. The exception is the reliable signal. If both attempts fail, the helper prints the stack trace and does nothing, which matches how the rest of the file handles failures. This needs imports for Intent, ActivityNotFoundException and android.provider.Settings.

For the retry, I considered having the button call isNetworkConnectionAvailable again. That alone achieves little. It either re-shows the dialog or silently returns true into a listener that ignores the result, and the caller's original action never runs. The caller has to hand over what should happen once the connection is back. I therefore add an overload, checkNetworkConnection(Activity, boolean, Runnable onRetry). The existing two-argument method delegates to it with null. When onRetry is null, no retry button is added. So checkNetworkConnection(activity, false), as the dialog helper elsewhere in the program calls it, still shows the same title, message and close button, plus the new settings button. It still returns nothing.

When onRetry is set, a neutral "retry" button appears. Pressing it dismisses the dialog and checks the connection quietly. If a connected network is now active, it runs onRetry. Otherwise it calls the three-argument checkNetworkConnection again with false and the same runnable, so the user sees the dialog once more and can keep trying or go to settings. I do not route this through isNetworkConnectionAvailable. That method would log and return a boolean nobody reads, and the retry path only needs the yes-or-no answer without any dialog side effect.

That quiet answer comes from a new private helper, hasActiveConnection(Context). It holds exactly the check that isNetworkConnectionAvailable performs today: getSystemService for CONNECTIVITY_SERVICE, getActiveNetworkInfo, then "not null and isConnected". Pulling it out keeps the two paths from drifting apart. A null NetworkInfo still counts as offline in both places.

isNetworkConnectionAvailable gets the matching treatment. The one-argument version delegates to a new isNetworkConnectionAvailable(Activity, Runnable onRetry) with null. The two-argument version keeps the existing shape: the same branches, the same Log.d calls with their existing text, the same return values. It now asks hasActiveConnection and passes onRetry through to checkNetworkConnection. Both Log.d calls say "Not Connected" even on the connected branch. I leave that text alone, because changing log output is not part of this feature.

The Java level matters for the anonymous listeners. The new listeners capture context and onRetry, so those parameters are declared final in the three-argument method. That keeps the code compiling regardless of language level, in the same anonymous DialogInterface.OnClickListener style the close button already uses. No lambdas are introduced.

Here are two examples. Take an offline device and a screen calling isNetworkConnectionAvailable(activity). Today the user sees the dialog with only "close" and the call returns false. With the change, the call still returns false and the dialog has "close" and "settings". Tapping "settings" dismisses it and opens the wireless settings screen. Now take the same screen calling isNetworkConnectionAvailable(activity, loadData) while offline. The call returns false, and the dialog has "close", "settings" and "retry". Suppose the user turns Wi-Fi on from settings, comes back and taps "retry". hasActiveConnection now returns true and loadData runs. If they tap "retry" while still offline, loadData does not run and the dialog reappears with all three buttons.

On the connected path nothing visible changes. With chk true, the three-argument method builds the dialog, including any retry button, and then takes the existing if (chk) branch that dismisses it without showing it. The true return and the log line are as before.

There are edge cases. A retry press can arrive after the screen has gone. Typically the dialog goes with its activity, so that should be rare, and I am not adding lifecycle guards here. A runnable that throws propagates out of the click handler like any other listener code would. Repeated offline retries each create a fresh dialog after dismissing the old one, so dialogs do not stack.

Comments have to follow. The header comment describes the connectivity check as only showing a warning dialog. It now mentions the settings shortcut, the optional retry, and that the retry button checks the connection again. The javadoc on checkNetworkConnection says close is the only button, which becomes false, so it is rewritten. The javadoc on isNetworkConnectionAvailable now notes that the one-argument form shows the dialog without a retry button. The new overloads and helpers get short javadocs in the same tone.

A test should pin down several things. With a null onRetry, the offline dialog has negative and positive buttons but no neutral button. With a non-null onRetry, the neutral button exists. Pressing retry while still offline shows a dialog again and does not run the runnable. Pressing it after connectivity returns runs the runnable exactly once. Both overloads of isNetworkConnectionAvailable return the same boolean for the same network state. When neither settings action resolves, openNetworkSettings must not throw.

@@ -1,17 +1,21 @@
 /*
  * Static helpers used across the app: reformatting date strings, converting between Date and
- * Calendar, a connectivity check that shows a warning dialog when offline, email and ten-digit
- * mobile validation, reverse geocoding of coordinates to a multi-line address, and reading a
- * content URI's DATA column through a ContentResolver. The methods keep no state and do not depend
- * on each other, except that isNetworkConnectionAvailable drives checkNetworkConnection.
+ * Calendar, a connectivity check that shows a warning dialog when offline (with a shortcut to the
+ * system network settings and an optional retry action), email and ten-digit mobile validation,
+ * reverse geocoding of coordinates to a multi-line address, and reading a content URI's DATA
+ * column through a ContentResolver. The methods keep no state and do not depend on each other,
+ * except that isNetworkConnectionAvailable drives checkNetworkConnection, whose retry button checks
+ * the connection again.
  */
 package com.telnevia.satellitephoneapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.location.Address;
 import android.location.Geocoder;
@@ -19,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.Patterns;
@@ -68,10 +73,21 @@
     }
 
     /**
-     * Builds a dialog whose only button is close. The dialog is shown only when chk is false;
-     * passing true means it is never displayed.
+     * Builds the no-internet dialog with a close button and a settings button that opens the
+     * system network settings. The dialog is shown only when chk is false; passing true means it
+     * is never displayed. No retry button is added.
      */
     public static void checkNetworkConnection(Activity context, boolean chk) {
+        checkNetworkConnection(context, chk, null);
+    }
+
+    /**
+     * Same as checkNetworkConnection(Activity, boolean), with an optional retry action. When
+     * onRetry is not null the dialog also has a retry button: pressing it checks the connection
+     * again, runs onRetry if a connected network is now active, and otherwise shows the dialog
+     * again with the same retry action.
+     */
+    public static void checkNetworkConnection(final Activity context, boolean chk, final Runnable onRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No internet Connection");
         builder.setMessage("Please turn on internet connection to continue");
@@ -81,6 +97,26 @@
                 dialogInterface.dismiss();
             }
         });
+        builder.setPositiveButton("settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                openNetworkSettings(context);
+            }
+        });
+        if (onRetry != null) {
+            builder.setNeutralButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    if (hasActiveConnection(context)) {
+                        onRetry.run();
+                    } else {
+                        checkNetworkConnection(context, false, onRetry);
+                    }
+                }
+            });
+        }
         AlertDialog alertDialog = builder.create();
         if (chk) {
             alertDialog.dismiss();
@@ -91,21 +127,55 @@
 
     /**
      * Returns true when a connected network is active, and then calls checkNetworkConnection so
-     * that no dialog appears. Otherwise it shows the no-internet dialog and returns false.
+     * that no dialog appears. Otherwise it shows the no-internet dialog, without a retry button,
+     * and returns false. getActiveNetworkInfo returns null when no network is active, and that
+     * case counts as offline.
+     */
+    public static boolean isNetworkConnectionAvailable(Activity context) {
+        return isNetworkConnectionAvailable(context, null);
+    }
+
+    /**
+     * Same as isNetworkConnectionAvailable(Activity), but when offline the dialog also offers a
+     * retry button that runs onRetry once a connected network is active. A null onRetry gives
+     * the dialog without a retry button.
+     */
+    public static boolean isNetworkConnectionAvailable(Activity context, Runnable onRetry) {
+        if (hasActiveConnection(context)) {
+            checkNetworkConnection(context, true, onRetry);
+            Log.d("Network", "Not Connected");
+            return true;
+        }
+        checkNetworkConnection(context, false, onRetry);
+        Log.d("Network", "Not Connected");
+        return false;
+    }
+
+    /**
+     * Opens the system wireless settings screen, falling back to the general settings screen
+     * when no activity handles the wireless one. If neither can be started, nothing happens.
+     */
+    public static void openNetworkSettings(Activity context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true when a connected network is active, without showing anything.
      * getActiveNetworkInfo returns null when no network is active, and that case counts as
      * offline.
      */
-    public static boolean isNetworkConnectionAvailable(Activity context) {
+    private static boolean hasActiveConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
-            checkNetworkConnection(context, true);
-            Log.d("Network", "Not Connected");
-            return true;
-        }
-        checkNetworkConnection(context, false);
-        Log.d("Network", "Not Connected");
-        return false;
+        return netInfo != null && netInfo.isConnected();
     }
 
     /**
